When sending an APDU through the Seos channel, a caller gets back only bytes and a status, and some of those statuses are made up by the channel itself. A wrong-length answer can come from the applet, from a command that could not be parsed, or from a session that failed midway, and all three look alike. The same goes for file-not-found on an unrecognised AID.

Let callers find out from the response where it came from and, when an exception was swallowed, which one. Bytes, statuses and existing ways of building a response must stay as they are.

The response type pairs a byte array with a `StatusWord` and offers nothing else. That is enough as long as every status is something the session said, but `transmitApdu` also answers on its own account in several situations. Once such an answer is wrapped in an `ApduResponse`, the knowledge of who produced it is gone, although the code that built it knew exactly.

The clearest case is the catch at the end of `transmitApdu`. Any `RuntimeException` raised inside the try ends there, is passed to the timing reporter if there is one, and comes back as `WRONG_LENGTH` with that status word's own bytes. The caller receives no exception and no hint that one occurred. If the reporter is null, the exception does not leave this method at all.

That catch also merges two quite different failures. The comment at the top of the try says that a malformed command makes `ApduCommand.parse` throw and ends up as `WRONG_LENGTH`. A command that parses well but blows up inside `process` takes the same path. The first is a bug in the caller, and the session has not seen the command. The second is trouble with the session, and there the command may have had an effect.

Take two inputs. The first is a truncated command of two bytes, `00 A4`, which the parser probably refuses. The second is a complete command that the applet itself answers with `WRONG_LENGTH` and no further data. Today both give an `ApduResponse` whose status is `WRONG_LENGTH` and whose bytes are that status word, so nothing in the two objects lets a caller separate them.

With the new lines the first gives the same bytes and status, plus the origin `MALFORMED_COMMAND` and the parser's exception from `getFailure`. The second gives the origin `SESSION` and a null failure. `isFromSession` is false for the first and true for the second, which is the one question most callers probably want answered before they decide whether to retry, reopen or give up.

Selects have a similar blur. An unrecognised AID gets `FILE_NOT_FOUND` without the session being involved, while an applet can return that status for an ordinary command too. For a recognised AID the session is sent the Seos applet select, and on `NO_ERROR` the reply is built by `SelectAidHelper.selectAppletResult` for the AID that was asked for. So even a successful reply may not be the card's own words, and I want that case named as well.

I considered giving the made-up answers different status words, since the status is what callers already read. That would change results that current callers rely on, and `transmit` hands the raw bytes to code that knows only the status encoding. Throwing instead of answering has the same drawback and goes against the design stated in the opening comment, that processing failures come back as status-only responses. Carrying the extra fact beside the status leaves both alone.

A single boolean for made up or not would be smaller, but it would keep parse errors, unknown AIDs and session failures in one heap, and those call for different reactions. An enum with five values, `ResponseOrigin`, matches the branches that really exist in the method. I keep the boolean as `isFromSession` on the response, derived from the origin, so there is one source of truth.

To split the two kinds of failure I could put a separate try around the parse call. That would duplicate the reporting and the status building in a second catch. Instead a local `failureOrigin` starts as `MALFORMED_COMMAND` before the try and becomes `PROCESSING_FAILURE` as soon as `parse` has returned. The existing catch reads whichever value holds when the exception arrives, and the reporter call stays where it is.

On the normal path a second local, `origin`, starts as `SESSION` and changes only in the branch where the applet select returned `NO_ERROR`. If the session refuses that select, its answer is passed back unchanged, so `SESSION` is right, with the wrinkle that it answers the substituted select and not the caller's own. I spell that out in the comment on the value. If `selectAppletResult` itself throws, the catch uses `failureOrigin`, so the half-set `origin` never leaks out.

`PROCESSING_FAILURE` must not promise too much. It covers everything after parsing, including the reply building, so an exception there does not prove that the command failed on the card or that it never arrived. The comment says that the session may or may not have acted on it. By contrast `UNKNOWN_AID` and `MALFORMED_COMMAND` do guarantee that nothing was forwarded, because both are decided before any call to `process`.

Compatibility rests on the constructor. `ApduResponse` is a public nested class, so other code may build one from bytes and a status. The new parameters come last and have defaults, `SESSION` and null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers too. `DualModeController` only constructs the channel from keys and `ScriptableStatus.DEFAULT`, and the channel's own constructor is not involved.

The case of no open session stays outside all this. It throws a `SeosStatusException` ahead of the try, so there is no response to label, and the exception already speaks for itself. The interface method `transmit` returns bare bytes and so cannot carry the origin either. Someone who needs it has to call `transmitApdu`, and widening the interface would be a separate decision that touches its other implementers.

A test should fix one response per origin. With a fake session, a normal command gives `SESSION`, an accepted select of a known AID gives `REWRITTEN_SELECT`, and a refused one gives `SESSION` with the refusal's status. An unknown AID gives `UNKNOWN_AID`, with `process` never called. An unparsable command and a `process` that throws both give `WRONG_LENGTH`, but with different origins, and `getFailure` returns the very exception that was thrown. The bytes and status should be asserted in each case too, since they must not move.

@@ -4,7 +4,9 @@
  * openSession or getAtr, before transmitApdu can forward anything. transmit returns only the
  * response data and turns SeosStatusException into SessionException. Select-AID commands are
  * rewritten to select the Seos applet, and processing failures come back as status-only responses
- * instead of exceptions. closeSession closes the session and schedules a readback.
+ * instead of exceptions. Each ApduResponse also names its origin, so that a status made up here can
+ * be told apart from one the session returned. closeSession closes the session and schedules a
+ * readback.
  */
 package app.logging
 
@@ -155,10 +157,15 @@
             )
             throw SeosStatusException(text, decoded)
         }
+        // Follows the step under way, so that the catch below can tell a command that never parsed
+        // from one that failed later.
+        var failureOrigin = ResponseOrigin.MALFORMED_COMMAND
         try {
             // A malformed command makes parse throw a RuntimeException, which lands in the catch
             // below and yields WRONG_LENGTH.
             val parse = ApduCommand.parse(command)
+            failureOrigin = ResponseOrigin.PROCESSING_FAILURE
+            var origin = ResponseOrigin.SESSION
             val response: ApduResult = if (parse.isSelectAid) {
                 val aidArray = parse.data
                 // For a recognized AID, the session always receives the Seos applet select, not
@@ -168,7 +175,12 @@
                     val response2: ApduResult = readerSession2.process(
                         SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid())
                     )
-                    if (response2.status() == StatusWord.NO_ERROR) SelectAidHelper.selectAppletResult(aidArray) else response2
+                    if (response2.status() == StatusWord.NO_ERROR) {
+                        origin = ResponseOrigin.REWRITTEN_SELECT
+                        SelectAidHelper.selectAppletResult(aidArray)
+                    } else {
+                        response2
+                    }
                 } else {
                     logger.run {
                         javaClass
@@ -177,7 +189,7 @@
                     // Unknown AIDs never reach the session, and this early return skips the
                     // response logging below.
                     val status = StatusWord.FILE_NOT_FOUND
-                    return ApduResponse(status.toBytes(), status)
+                    return ApduResponse(status.toBytes(), status, ResponseOrigin.UNKNOWN_AID)
                 }
             } else {
                 readerSession2.process(parse)
@@ -186,7 +198,7 @@
                 javaClass
                 response.toHexString()
             }
-            return ApduResponse(response.toBytes(), response.status())
+            return ApduResponse(response.toBytes(), response.status(), origin)
         } catch (e: RuntimeException) {
             logger.run {
                 javaClass
@@ -194,15 +206,73 @@
             }
             (lorvoTor as ExtendedLorvoTor).timingReporter()?.report(ExceptionDetails(readerConfig, e))
             val status2 = StatusWord.WRONG_LENGTH
-            return ApduResponse(status2.toBytes(), status2)
-        }
+            return ApduResponse(status2.toBytes(), status2, failureOrigin, e)
+        }
+    }
+
+    /**
+     * Says which step of transmitApdu produced a response. Every value but SESSION marks a
+     * response that was built in this class and not received from the session.
+     */
+    enum class ResponseOrigin {
+        /**
+         * Bytes and status are what the session returned. For a Select-AID with a known AID this
+         * is the session's refusal of the Seos applet select that was sent in its place.
+         */
+        SESSION,
+
+        /**
+         * The session accepted the Seos applet select, and the reply for the requested AID was
+         * built by SelectAidHelper.
+         */
+        REWRITTEN_SELECT,
+
+        /**
+         * A Select-AID named an AID that is not known; nothing was sent to the session.
+         */
+        UNKNOWN_AID,
+
+        /**
+         * The command could not be parsed; nothing was sent to the session.
+         */
+        MALFORMED_COMMAND,
+
+        /**
+         * The command was parsed, but handling it threw. The session may or may not have acted on
+         * it.
+         */
+        PROCESSING_FAILURE
     }
 
     /**
      * Pairs the raw response bytes with their decoded status; for synthesized errors the data is
-     * just the status word's bytes.
-     */
-    class ApduResponse(private val data: ByteArray, private val status: StatusWord) {
+     * just the status word's bytes. The origin tells such errors from the session's own answers.
+     */
+    class ApduResponse @JvmOverloads constructor(
+        private val data: ByteArray,
+        private val status: StatusWord,
+        private val origin: ResponseOrigin = ResponseOrigin.SESSION,
+        private val failure: RuntimeException? = null
+    ) {
+        fun getOrigin(): ResponseOrigin {
+            return origin
+        }
+
+        /**
+         * True only when both bytes and status were received from the session unchanged.
+         */
+        fun isFromSession(): Boolean {
+            return origin == ResponseOrigin.SESSION
+        }
+
+        /**
+         * The exception that this response stands in for, or null when none was caught. Set for
+         * MALFORMED_COMMAND and PROCESSING_FAILURE.
+         */
+        fun getFailure(): RuntimeException? {
+            return failure
+        }
+
         fun getStatus(): StatusWord {
             return status
         }
